The transaction detail screen repeats the same logic in several places. Returning to the transaction list is written twice, once for cancel and once after the verify call. The three verify results are handled by three separate checks that each show their own toast. Hiding the pin and bank lines by transaction type uses a nested pair of checks for one line and a single check for the other. The duplication and the many blank lines make the rules hard to see and easy to change inconsistently. Everything the screen shows, toasts and navigates to should stay exactly as it is today.

Today the screen goes back to the transaction list in two places. The cancel listener builds an Intent for TransactionStatus2 from TransactionDetails.this and starts it. The verify callback builds an Intent for the same class from getApplicationContext() and starts it. Both call the activity's own startActivity, and the context passed to the Intent only supplies the package for the component. So both paths mean the same thing: open a fresh list and leave this screen unfinished. Putting that into one private method makes the intent obvious, and the existing comment, which says this activity is not finished here, stays true.

The verify callback reads the whole body as a string and compares it with "200", "100" and "300" in three independent if statements. Each one repeats the same Login.toast call with a different text. The three values are distinct, so at most one branch can ever match. The checks are really a lookup from body to message. I turn them into a small static method that returns the message, or null when the body is none of the known codes. The callback then shows one toast when the result is not null. I prefer this to an else-if chain inside the callback because it pulls the mapping out of the threading and navigation code, where it was buried among blank lines. It also makes the mapping testable on its own.

The visibility rules have the same shape. The pin line is hidden when the type contains neither "PREPAID" nor "POSTPAID", written as two nested negated checks. The bank line is hidden when the type does not contain "BANK TRANSFER". Both say "hide this line unless the type contains one of these markers". A helper that takes the line and a list of markers states each rule in one call. The first marker found returns early, and only when none match is the line set to View.GONE. The pending rule stays as it is, because it makes a view visible rather than hiding one, and it tests Status, not TransactionType.

Here are two examples. With TransactionType "BANK TRANSFER", the current code finds neither PREPAID nor POSTPAID, so pin becomes GONE, and it finds BANK TRANSFER, so bank stays. The helper gives the same result for both lines. With a verify body of "300", the current code shows "Transaction pending" once and then opens TransactionStatus2. The new code gets "Transaction pending" from the lookup, shows it once, and then opens the list. With a body such as "500", or "200" followed by a newline, nothing matches in either version, so no toast appears and the list still opens.

I need to keep the edge cases identical. If TransactionType were null, the old code would throw on its first contains call. The helper throws at the same point, so nothing is masked. The marker "POSTPAID" does not contain "PREPAID", so the order of the markers does not matter. The toast still happens before navigation, and a network failure still goes only through onFailure, which neither navigates nor uses the new lookup.

The buttons must keep reading TransactionStatus2.selected when they are tapped. The helpers either read it at the time they are called or do not touch it at all, so I introduce no snapshot of the row that could go stale. The label text, the button wiring and the print path are outside this cleanup.

Other code starts this screen the usual way, with an Intent from the history adapter and through the test flow helper. No names that those callers rely on change. All the helpers are private or private static, and no public or package-visible member is renamed.

A test should pin down the lookup: "200", "100" and "300" map to their three texts, and any other body gives no message. It should also check visibility for a prepaid type, a postpaid type, a bank transfer and some other type. The pin line should show only for the first two, and the bank line only for the transfer.

@@ -79,8 +79,7 @@
             public void onClick(View v) {
 
                 // A new TransactionStatus2 is started, and this activity is not finished here.
-                Intent i = new Intent(TransactionDetails.this, TransactionStatus2.class);
-                startActivity(i);
+                openTransactionList();
 
 
 
@@ -137,35 +136,14 @@
                         // The whole body is compared as text, so only an exact "200", "100" or
                         // "300" in any letter case shows a toast. Any other body shows nothing and
                         // still navigates.
-                        if(rsp.equalsIgnoreCase("200")) {
-
-                            Login.toast(getApplicationContext(), "Transaction was successful");
-
-
+                        String message = verifyMessage(rsp);
+                        if (message != null) {
+                            Login.toast(getApplicationContext(), message);
                         }
-                        if(rsp.equalsIgnoreCase("100")) {
-
-                            Login.toast(getApplicationContext(), "Transaction failed");
-
-
-                        }
-
-
-                        if(rsp.equalsIgnoreCase("300")) {
-
-                            Login.toast(getApplicationContext(), "Transaction pending");
-
-
-                        }
-
-
-
-
-                                // This runs after the status checks for every response body. It
-                                // does not run on a network failure.
-                                Intent mainIntent = new Intent(getApplicationContext(),
-                                        TransactionStatus2.class);
-                                startActivity(mainIntent);
+
+                        // This runs after the status checks for every response body. It
+                        // does not run on a network failure.
+                        openTransactionList();
 
 
 
@@ -223,30 +201,10 @@
 
         // The pin line stays only for types that contain PREPAID or POSTPAID. For example, "AEDC
         // PREPAID" keeps it and "BANK TRANSFER" hides it.
-        if (!TransactionStatus2.selected.TransactionType.contains("PREPAID")) {
-
-
-            if (!TransactionStatus2.selected.TransactionType.contains("POSTPAID")) {
-
-                pin.setVisibility(View.GONE);
-
-
-
-
-            }
-        }
+        hideUnlessTypeContains(pin, "PREPAID", "POSTPAID");
 
         // The bank line is shown only when the type contains "BANK TRANSFER".
-        if (!TransactionStatus2.selected.TransactionType.contains("BANK TRANSFER")) {
-
-            bank.setVisibility(View.GONE);
-
-
-
-
-
-
-        }
+        hideUnlessTypeContains(bank, "BANK TRANSFER");
 
         // pending is made visible only when Status contains this exact text. Otherwise its
         // visibility is left as the layout sets it.
@@ -266,4 +224,34 @@
 
 
     }
+
+    // Opens the transaction list again; this activity is left open.
+    private void openTransactionList() {
+        Intent i = new Intent(TransactionDetails.this, TransactionStatus2.class);
+        startActivity(i);
+    }
+
+    // Toast text for a bare verify body, or null when the body is none of the known codes.
+    private static String verifyMessage(String rsp) {
+        if (rsp.equalsIgnoreCase("200")) {
+            return "Transaction was successful";
+        }
+        if (rsp.equalsIgnoreCase("100")) {
+            return "Transaction failed";
+        }
+        if (rsp.equalsIgnoreCase("300")) {
+            return "Transaction pending";
+        }
+        return null;
+    }
+
+    // Hides line unless the selected transaction type contains at least one of markers.
+    private void hideUnlessTypeContains(TextView line, String... markers) {
+        for (String marker : markers) {
+            if (TransactionStatus2.selected.TransactionType.contains(marker)) {
+                return;
+            }
+        }
+        line.setVisibility(View.GONE);
+    }
 }
